Restoring the saved "no payment" record into the form writes those same values straight back to the view model. When the record changes, its observer sets the promise date and note text again, and the text watchers save them again. The note's cursor also jumps back on every keystroke that gets saved and echoed. Each new reason-config emission adds one more record observer on top of the earlier ones. Restoring a record should only show what is stored: no save of it, no cursor reset, no growing pile of observers.

Today the fragment waits for the "NO_PAYMENT_REASON" config, builds the spinner adapter, then calls `listencollectionNotPayment()` and registers an observer on `viewModel.collectionsnotpay`. That observer takes the first record, calls `etPromiseDate.setText(data2)` and `etNote.setText(data3)`, and selects the spinner position whose `ConfigId` matches `data1`. The existing comment says it plainly: setting the text runs the watchers, so the restored values are written back through the view model.

That write-back causes a loop. The watchers call `updateOrCreateCollectionNotPayment` (or the direct variant) with the slot number. If the record store is an observable query, as `collectionsnotpay` probably is, each save makes the record LiveData emit again. The observer then sets the same text, the watcher saves again, and the cycle repeats. Even when the cycle stops on its own, it hurts typing. `EditText.setText` puts the cursor back at the start. So a user typing a note sees each saved character echoed through the observer, and the cursor moves away from where they are typing.

The second weakness is in the config observer. It runs on every config emission and each run calls `observe` on `collectionsnotpay` with a fresh anonymous observer. Nothing removes the earlier ones, so after two config updates, two observers restore the same record. Each one fires its own round of watcher saves.

My fix has three parts. First, a `restoringRecord` flag, set only while the observer copies values into the fields. Both text watchers return at once while it is set. The values come from the view model, so saving them again adds nothing. Second, a small helper that calls `setText` only when the new value differs from the field's current text. An echo of what the user just typed then leaves the field and its cursor alone. Third, a `recordObserved` flag, reset at the start of `onViewCreated`, so the record observer is registered once per view. Later config emissions still rebuild the adapter and replace `Config`. They then call the same restore routine with `collectionsnotpay.getValue()`, because a new adapter starts at position zero and would otherwise lose the saved reason.

I considered removing all observers from `collectionsnotpay` before adding a new one. That depends on `listencollectionNotPayment()` keeping the same LiveData instance, which I would still have to check in the view model. A per-view flag does not depend on that. I also considered removing the watchers while restoring and adding them back afterwards. But the watchers are anonymous classes created inline, so I would have to keep references to them. A boolean checked at the top of each `afterTextChanged` is smaller and easier to follow.

To keep this in one place, I move the restore body into `restoreRecord(List<CollectionModel>)`. It returns early on a null or empty list, since `getValue()` can be null before the first emission. It wraps the two text updates in the flag with try/finally, so an exception cannot leave the watchers switched off. The spinner loop stays as it is, with no break, so a duplicate id still picks the later position. The comment that claimed restored values are written back now says the opposite, and the comment in the config observer describes the single registration.

The spinner needs a closer look. `setSelection` delivers `onItemSelected` asynchronously, after the flag is cleared, so selecting the saved reason still saves its `ConfigId` to slot 1. That value equals what is stored. When it echoes back, the texts already match, so no `setText` runs, and `setSelection` to the current position does not fire the listener again. The chain ends after one harmless save instead of repeating. One behaviour change is deliberate: a stored date is no longer re-checked against the `\d{4}-\d{2}-\d{2}` shape during restore. Previously a malformed stored date was cleared and the empty string saved, which wiped data the user had not touched. Now it is shown as stored. A null `data2` or `data3` shows as an empty field, as `setText(null)` did, but no longer writes an empty value back.

Example one: the stored record has `data3` = "janji bayar" and the note field is empty. Today the observer calls `setText("janji bayar")`. The watcher saves "janji bayar" to slot 3, the record emits, and `setText` runs again with the cursor reset each time. With the change, the first restore sets the text once under the flag and saves nothing. Any later emission with the same value finds the field equal and does nothing.

Example two: the field holds "ab" and the user types "c". The watcher saves "abc" (the flag is false), the record emits "abc", the helper sees equal text, and the cursor stays after "c". Before, `setText("abc")` moved the cursor to the start, so the next character landed in front. One limit remains: an emission that arrives late, carrying "ab" after the field already shows "abc", still differs and would overwrite. That timing comes from the view model and is not something this fragment can order.

Tests should pin down four things. Restoring a record calls neither update method for slots 2 and 3. A second emission with identical values leaves the note's selection index unchanged. Two config emissions leave exactly one active record observer. After a config re-emission the spinner is back on the saved reason. The empty-list and null cases should restore nothing and save nothing.

@@ -56,6 +56,17 @@
      */
     List<CustConfig> Config = new ArrayList<>();
 
+    /**
+     * True while a saved record is being copied into the fields, so the text watchers do not
+     * write the same values straight back through the view model.
+     */
+    private boolean restoringRecord = false;
+
+    /**
+     * Whether the saved not-pay record is already observed for the current view.
+     */
+    private boolean recordObserved = false;
+
     public CollectionNotPayFragment() {
     }
 
@@ -101,6 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text copied in from the saved record is already stored, so it is neither
+                // checked nor saved again.
+                if (restoringRecord) {
+                    return;
+                }
                 // Both branches do the same checks; only the update call differs, and the direct
                 // one also receives the activity. Empty text is saved as it is, so clearing the
                 // field clears the stored date.
@@ -148,6 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringRecord) {
+                    return;
+                }
                 // Every change saves the whole note text to slot 3.
                 if(viewModel.isDirectCollection.getValue()) {
                     viewModel.updateOrCreateCollectionNotPaymentDirect(s.toString(), 3, getActivity());
@@ -205,6 +224,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recordObserved = false;
 
         // The stored value is the selected reason's ConfigId turned into text, saved in slot 1.
         spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -232,35 +252,62 @@
         viewModel.getConfig("NO_PAYMENT_REASON").observe(getViewLifecycleOwner(), new Observer<List<CustConfig>>() {
             @Override
             public void onChanged(List<CustConfig> custConfigs) {
-                // Each config update rebuilds the adapter before the record observer is added, so
-                // the spinner already has items when setSelection is tried.
+                // Each config update rebuilds the adapter before the record is restored, so the
+                // spinner already has items when setSelection is tried. The record observer is
+                // added only once per view; later updates re-apply the last saved record because
+                // the new adapter starts at its first item.
                 spinnerAdapter = new SpinnerAdapter(getActivity(), custConfigs);
                 spinnerReason.setAdapter(spinnerAdapter);
                 Config = custConfigs;
+                if (recordObserved) {
+                    restoreRecord(viewModel.collectionsnotpay.getValue());
+                    return;
+                }
+                recordObserved = true;
                 viewModel.listencollectionNotPayment();
                 viewModel.collectionsnotpay.observe(getViewLifecycleOwner(), new Observer<List<CollectionModel>>() {
                     @Override
                     public void onChanged(List<CollectionModel> collectionModels) {
-                        // Only the first saved record is used. Setting the date and note text runs
-                        // their watchers, so the restored values are written back through the view
-                        // model.
-                        if(collectionModels.size()>0) {
-                            etPromiseDate.setText(collectionModels.get(0).data2);
-                            etNote.setText(collectionModels.get(0).data3);
-
-                            // The loop has no break, so if two configs share an id the later
-                            // position wins. An id with no match leaves the spinner where it was.
-                            for(int a = 0; a < Config.size(); a++){
-                                if(Config.get(a).ConfigId == Integer.valueOf(collectionModels.get(0).data1)){
-                                    spinnerReason.setSelection(a);
-                                }
-                            }
-                        }
+                        restoreRecord(collectionModels);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Copies the first saved record into the three fields. The date and note are set only when
+     * they differ from the field text, so the cursor stays where the user is typing, and the
+     * watchers skip saving while this runs because the values already come from the view model.
+     */
+    private void restoreRecord(List<CollectionModel> collectionModels) {
+        if (collectionModels == null || collectionModels.size() == 0) {
+            return;
+        }
+        CollectionModel record = collectionModels.get(0);
+        restoringRecord = true;
+        try {
+            setTextIfChanged(etPromiseDate, record.data2);
+            setTextIfChanged(etNote, record.data3);
+        } finally {
+            restoringRecord = false;
+        }
+
+        // The loop has no break, so if two configs share an id the later
+        // position wins. An id with no match leaves the spinner where it was.
+        for(int a = 0; a < Config.size(); a++){
+            if(Config.get(a).ConfigId == Integer.valueOf(record.data1)){
+                spinnerReason.setSelection(a);
+            }
+        }
+    }
+
+    private void setTextIfChanged(EditText field, CharSequence value) {
+        CharSequence newText = value == null ? "" : value;
+        if (!field.getText().toString().equals(newText.toString())) {
+            field.setText(newText);
+        }
     }
 
 
